The date picker accepts any width, but anything that leaves no room beside the 24-pixel button yields a broken component. The text field gets a zero or negative width and the button lands at or left of the panel's edge. Such widths should be rejected clearly.

The constructor lays its children out by hand. It gives the text field a width of `ancho - 24` and places the button at `x = ancho - 24`. Nothing checks `ancho` first. For a normal width like 251, the text spans 0 to 227 and the button starts at 227. For small or mistaken values the results are meaningless. With `ancho` 24 the text field is 0 pixels wide, so the date is never visible. With `ancho` 20 the field's width is -4 and the button starts at x -4, partly outside the panel. A zero or negative width also gives a panel of width ≤ 0. Swing does not complain about any of this, so the caller ends up with an invisible or clipped field and no hint why.

I could clamp `ancho` up to some minimum. That would silently produce a panel wider than the caller asked for in an absolutely positioned layout, which is exactly the kind of surprise this should avoid. Rejecting the value with an `IllegalArgumentException` before anything is built makes the mistake obvious at the call site. The one rule is that the text field must keep a positive width, so the check is `ancho <= 24`. The message names the offending width and, like the rest of the class, is in Spanish.

The number 24 for the button's share now appears in the guard, the text width and the button position. I give it one private constant so those three cannot drift apart. The strip height, also 24, is a different quantity and keeps its literal. The existing comment about the last 24 pixels stays true.

Known callers pass 251, so they build exactly as today, with text from 0 to 227 and the button at 227. A test should cover three cases:
- `ancho` 24 and 0 throw `IllegalArgumentException`.
- 25 still builds, with a one-pixel text field.
- 251 keeps its current bounds.

@@ -33,11 +33,19 @@
 
 public class CalendarPicker extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Width reserved for the calendar button at the right edge of the panel.
+	private static final int ANCHO_BOTON = 24;
 	private JTextField txt_1;
 	private DateChooser date;
 	private JButton btn;
 	
 	public CalendarPicker(Color color, int ancho, LocalDate fechaMin, LocalDate fechaMax) {
+		// The text field needs a positive width beside the button; at or below the button's share
+		// it would be empty or negative and the button would fall outside the panel.
+		if (ancho <= ANCHO_BOTON) {
+			throw new IllegalArgumentException("El ancho debe ser mayor que " + ANCHO_BOTON 
+					+ " píxeles, se recibió " + ancho);
+		}
 		setBounds(0, 0, ancho, 24);
 		setBackground(Color.WHITE);
 		setOpaque(false);
@@ -46,13 +54,13 @@
 		txt_1 = new JTextField();
 		// The button takes the last 24 pixels of the width; with ancho 251 the text spans x 0 to
 		// 227 and the 22×22 button starts at x 227.
-		txt_1.setBounds(0, 0, ancho - 24, 24);
+		txt_1.setBounds(0, 0, ancho - ANCHO_BOTON, 24);
 		txt_1.setHorizontalAlignment(SwingConstants.CENTER);
 		txt_1.setFont(new Font("Roboto Medium", Font.PLAIN, 15));
 		date.setTextRefernce(txt_1);
 		instalarRango(this, date, fechaMin, fechaMax);
 		btn = new JButton("");
-		btn.setBounds(ancho - 24, 0, 22, 22);
+		btn.setBounds(ancho - ANCHO_BOTON, 0, 22, 22);
 		btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
